On API 17 and up the service always puts its invisible overlay on screen and keeps watching the layout height to hide or show the status bar. The app has no way to turn that behaviour off, short of stopping the service entirely, and no way to turn it back on later. Starting the service with the boolean extra `EXTRA_STATUS_BAR_DETECTION` should switch the overlay off (false) or on (true) while the service keeps running. Switching it off must not leave the status bar hidden. The choice should survive the service's own restart. Start intents without the extra must behave exactly as today.

Today `onCreate` has one fixed path on API 17 and up. It measures the display, fills `landscapeHeight` and `portraitHeight`, and adds a one-pixel `TYPE_SYSTEM_OVERLAY` view. It then hangs a `GlobalLayoutListener` on that view, and the listener posts hide or show messages to `uiHandler`. The only place the overlay is taken down is `onDestroy`. So whether status bar detection runs is decided entirely by the API level. Nothing the app can pass in changes it, apart from stopping the whole service, which also stops both notifications clients and the package receiver.

The service already has a channel for instructions: `onStart` receives the start intent and keeps it in `lastIntent`. Today `onStart` reads nothing from that intent. Handling a boolean extra there fits the way the service is driven. A caller sends another `startService` with the extra, and the running instance reacts without a restart.

The other route the code suggests is a static setter like `setRestartService`. That setter only flips a flag that the next `onDestroy` reads. Overlay detection needs the running instance to act at once, and a static method has no handle on that instance. The intent extra reaches the live service directly, so I go with the extra.

I still want a static flag next to `restartService`. When `onDestroy` restarts the service with `lastIntent`, the new instance runs `onCreate` before `onStart`. With only the extra, the overlay would be added in `onCreate` and then torn down again a moment later. A static `statusBarDetection`, default true, lets `onCreate` skip the overlay from the start when detection was last switched off in this process. After a process death the static resets to true. A caller who wants the choice to outlive that should keep sending the extra with every start, and I say so in the comments rather than persisting anything.

To do this without copying code, the overlay setup moves out of `onCreate` into its own method. The SDK check, the `viewAdded` check, the measuring and the `addView` call all go along unchanged. `onCreate` then calls that method when `statusBarDetection` is set. The removal half of `onDestroy` moves into a second method in the same way. It keeps its SDK check, its `viewAdded` guard and its try and catch that log and leave `viewAdded` true on failure. Both methods keep the `viewAdded` guards, so repeated calls are harmless. Switching on twice adds one view, and switching off when nothing is added does nothing.

Because the setup now runs each time detection is switched back on, the heights are measured again on every add. This helps a little: a re-enable made in landscape measures in landscape. The orientation logic itself is unchanged. The field comment on the heights says "measured once in onCreate", and the comment in `onConfigurationChanged` says the heights keep the `onCreate` values. Both become false, so both now speak of the heights measured when the overlay was last added.

Switching off raises a real edge case. The last height check may have posted `MSG_HIDE_STATUS_BAR`, and such a message may even be pending in `uiHandler`. If the overlay simply disappears, nothing will ever post the matching show, and the bar would stay hidden. So the removal method takes a flag. When switching off at runtime, it drops pending `MSG_HIDE_STATUS_BAR`, `MSG_SHOW_STATUS_BAR` and `MSG_UPDATE_STATUS_BAR` messages and then posts one `MSG_SHOW_STATUS_BAR`.

Dropping the update message matters too. `ServiceHandler` reruns the height check on `MSG_UPDATE_STATUS_BAR`, and against a detached view that check would probably post a hide again. The show is posted only if `viewAdded` ended up false. If `removeView` threw, `viewAdded` stays true and no show is posted, even though the listener was already removed before that call.

`onDestroy` calls the removal method with the flag off. Its behaviour therefore stays what it is today: same order after the restart request and the receiver unregistration, same logging, and no extra messages to a handler whose service is going away. The class header comment also needs a touch. It says the overlay is always added on API 17 and up, so it now mentions that detection can be switched off and how.

`onStart` may get a null intent, and most start intents carry no extra. Both cases must leave the current setting alone, so I check `hasExtra` before reading. When the extra is present, `getBooleanExtra` with a default of true reads it. `lastIntent` is still set first, exactly as now. It still holds whatever intent came last, and the restart uses it.

One consequence is worth stating. If the last start intent carried the extra, the restarted instance receives it again in `onStart` and applies the same choice. That agrees with the static flag, so nothing flickers. The `onStart` comment now says so.

Take an example. A device on API 19 in portrait has a 480x800 display, and the service is started once without the extra. Today and afterwards alike, `onCreate` sets `portraitHeight` to 800 and `landscapeHeight` to 480 and adds the overlay, and `onStart` only stores the intent. Now the app starts the service again with the extra set to false. Today that intent is stored and otherwise ignored, and the overlay keeps driving the bar. Afterwards the overlay and its listener are removed, `viewAdded` becomes false, and pending status bar messages are cleared before a single show is posted. If the service is then stopped with `restartService` still true, the new instance's `onCreate` sees `statusBarDetection` false and adds no overlay.

Take a second example. The device is rotated to landscape and the app then sends the extra set to true. The overlay is added again, `landscapeHeight` is taken from the current height, 480, and `portraitHeight` from the width, 800. These are the same numbers as before, now measured afresh.

Nothing public changes apart from the new extra constant. `setRestartService`, `setCurrentPackage`, `getCurrentPackage`, the message codes and `uiHandler` keep their names and meaning. `GlobalLayoutListener`, `ServiceHandler` and `NotificationApp` compile and behave as before. The two notifications clients and the package receiver are untouched by the switch. Below API 17 both new methods do nothing, apart from the show post when switching off, which matches a bar that was never hidden.

A test should pin down several things. A start without the extra keeps the overlay, with `viewAdded` true. The extra set to false removes it and leaves a show message queued in `uiHandler`. The extra set to true afterwards adds it again. After a false choice, a destroy and restart in the same process leaves the new instance without an overlay. It should also check that `getCurrentPackage` still reports what `PackageChangeListener` set, as the end-to-end test expects.

@@ -2,9 +2,11 @@
  * Started service that, on creation, connects two notifications clients. Notifications from the
  * first client go into the notification store, and its foreground package changes go to
  * PackageChangeListener. The second client targets the launcher package, and its notifications go
- * to plugins. The service also registers a package add and remove receiver. On API 17 and up it
- * adds an invisible overlay whose layout height GlobalLayoutListener compares with the stored full
- * heights, posting hide or show to uiHandler. onDestroy undoes all of this and asks for a restart
+ * to plugins. The service also registers a package add and remove receiver. On API 17 and up,
+ * unless status bar detection is switched off, it adds an invisible overlay whose layout height
+ * GlobalLayoutListener compares with the stored full heights, posting hide or show to uiHandler.
+ * A start intent carrying EXTRA_STATUS_BAR_DETECTION switches the overlay off or on while the
+ * service keeps running. onDestroy undoes all of this and asks for a restart
  * with the last start intent unless setRestartService(false) was called.
  */
 package mobi.ralvoto.notifications.service;
@@ -38,6 +40,19 @@
 	public static void setRestartService(boolean restart) {
 		restartService = restart;
 	}
+
+	/**
+	 * Boolean extra for the start intent: false removes the status bar overlay and true adds it
+	 * again. Start intents without it leave the current choice alone.
+	 */
+	public static final String EXTRA_STATUS_BAR_DETECTION = "mobi.ralvoto.notifications.extra.STATUS_BAR_DETECTION";
+
+	/**
+	 * Static like restartService, so an instance created by a restart in the same process starts
+	 * with the last choice made through EXTRA_STATUS_BAR_DETECTION; it resets to true with the
+	 * process, so callers that want the choice kept should send the extra with every start.
+	 */
+	private static boolean statusBarDetection = true;
 	
 	private NotificationsClient notificationClient = null;
 	private NotificationsClient launcherClient = null;
@@ -89,7 +104,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
-	 * Full display height for each orientation, measured once in onCreate; a 480x800 portrait
+	 * Full display height for each orientation, measured each time the overlay is added; a 480x800 portrait
 	 * display gives portraitHeight 800 and landscapeHeight 480.
 	 */
 	int landscapeHeight;
@@ -149,6 +164,16 @@
 		registerReceiver(packageReceiver, filter);	
 		
 		
+		if (statusBarDetection) {
+			addLayoutView();
+		}
+	}
+
+	/**
+	 * Adds the overlay on API 17 and up unless it is already added, measuring both full heights
+	 * again first; runs from onCreate while detection is on and whenever it is switched back on.
+	 */
+	private void addLayoutView() {
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			if (!viewAdded) {
 			try {
@@ -223,11 +248,49 @@
 			unregisterReceiver(packageReceiver);
 		
 		
+		removeLayoutView(false);
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+
+		// The intent kept here is the one onDestroy restarts with, so a detection choice it
+		// carries is applied again by the restarted service.
+		lastIntent = intent;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_DETECTION)) {
+			setStatusBarDetection(intent.getBooleanExtra(EXTRA_STATUS_BAR_DETECTION, true));
+		}
+	}
+
+	/**
+	 * Switches the status bar overlay on or off for this instance and for instances created later
+	 * in the same process.
+	 */
+	private void setStatusBarDetection(boolean enabled) {
+		statusBarDetection = enabled;
+		if (enabled) {
+			addLayoutView();
+		}
+		else {
+			removeLayoutView(true);
+		}
+	}
+
+	/**
+	 * Takes the overlay down if it is currently added. With restoreStatusBar, pending status bar
+	 * messages are dropped and a show is posted, so a bar hidden by the last height check does not
+	 * stay hidden once nothing watches the layout any more.
+	 */
+	private void removeLayoutView(boolean restoreStatusBar) {
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			if (viewAdded) {
 			 try {
-				 // Runs only when onCreate managed to add the view; any exception is logged and
-				 // viewAdded stays true.
+				 // Runs only while the view is added; any exception is logged and viewAdded
+				 // stays true.
 				 layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 				 windowManager.removeView(layoutView);
 				 viewAdded = false;
@@ -236,16 +299,12 @@
 			}
 			}
 		}
-		
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
-		// The intent kept here is the one onDestroy restarts with.
-		lastIntent = intent;
+		if (restoreStatusBar && !viewAdded) {
+			uiHandler.removeMessages(MSG_UPDATE_STATUS_BAR);
+			uiHandler.removeMessages(MSG_HIDE_STATUS_BAR);
+			uiHandler.removeMessages(MSG_SHOW_STATUS_BAR);
+			uiHandler.sendEmptyMessage(MSG_SHOW_STATUS_BAR);
+		}
 	}
 
 	/* Controlling the service */
@@ -273,7 +332,8 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the orientation changes; the two heights keep the values measured in onCreate.
+		// Only the orientation changes; the two heights keep the values measured when the
+		// overlay was last added.
 		orientation = newConfig.orientation;
 		super.onConfigurationChanged(newConfig);
 	}
